Saving a preset is only possible by tapping an item in the editor's popup menu. A toolbar button or keyboard shortcut has nothing to call, and the menu may not even contain a Save item, because that depends on the preset's state.

Please give the menu view model a public `save()` that returns the navigation action to run, or null. An edited user preset should be saved in place, and an unedited one left alone. Any other preset should go the same way as Save as, including signup for guests. Before the preset state is known, it should do nothing. The menu itself must stay as it is.

Everything this class knows about saving is expressed as menu rows. The combined flags `isEdited`, `isUserPreset` and `isCustom` go into `bindMenus`, the resulting list is stored in `items`, and the flags are then gone. The decision "this preset can be saved in place" survives only as the presence of a `R.string.save` row, and the Save as behaviour lives inside one branch of the click listener.

That makes a save control outside the popup awkward. `PresetEditorViewModel` holds this object as `menuViewModel`, so a screen could reach it, but it would have to imitate a tap. The fixed order is Save, Save as, Rename, Reset, Delete, with items kept or dropped by the flags, so the first row is not always Save. With `isUserPreset` and `isEdited` both true, `bindMenus` adds Save first. With either one false, Save is absent, and whatever row comes first means something else. A button built on that would do the wrong thing for some presets.

I want one method, `save()`, that answers for every state. There are three outcomes once the flags are known: save in place, save as a new preset, or do nothing because a user preset has no edits. I model them as a small private enum, `SaveTarget`, and let `resolveSaveTarget` derive the value from `isEdited` and `isUserPreset`. `isCustom` plays no part, since the existing condition for the Save row does not consult it either.

An alternative is to have `save()` search `items` for the Save row. That would work for the in-place case, but an unedited user preset and a preset that is not the user's both lack the row, and telling them apart would mean looking for some other item as a clue. Reading the preset's state back out of display rows is fragile, so I prefer to keep the decision itself. `bindMenus` then asks `resolveSaveTarget` whether to add Save, so the menu and the new method share one rule and cannot drift apart.

The target has to be stored in the same step as the list. I let the `combine` lambda produce a pair of the menu and the target, and `onEach` assigns both. A second subscription to the same flags would also work, but it could briefly leave `items` and `saveTarget` describing different states. The new property must be declared above the `init` block: if the lifecycle's scope starts collecting immediately, a value could arrive while the object is still being constructed, and a property initialised further down would overwrite it with null.

The Save as branch does more than open a dialog. It checks `authManager.isAuthorized()`, sends guests to signup, requires a non-null `presetId` and passes `effects` through even when they are null. Copying that into `save()` would create two versions to maintain, so I move it into a private `openSaveAs()` and call it from both places. A tap on Save as keeps the same checks, the same failure message and the same returned actions.

Take an edited user preset, so `isEdited` is true and `isUserPreset` is true. Today those values lead only to rows in the list, Save among them. With the new code they also give `SaveTarget.IN_PLACE`, and `save()` sends `PresetEvent.PresetSaved` through the repository and returns null, because there is nothing to navigate to. If `isEdited` is false for that preset, the target is `NOTHING`, so no event is sent and null comes back.

Now take `isEdited` true and `isUserPreset` false for a signed-in user, with `presetId` equal to "p1" and `effects` null. Today the Save condition is false, and tapping Save as returns the result of `openCreateDialog("p1", null)`. With the new code the target is `AS_NEW`, and `save()` returns that same result. For a guest in the same state, both routes return the action from `openSignupForUnAuthorizedUser()`.

Two timing cases remain. Until `combine` has emitted, `saveTarget` is null and `save()` returns null quietly; an early key press is ordinary input, so it does not deserve the error report that the listener makes for an unsupported item. The id, however, is cached separately from the flags. If the target is `AS_NEW` for a signed-in user and the id is still null, `save()` throws `IllegalStateException` with "Preset id cannot be null", exactly as the Save as item does. I keep the two consistent and mention it in the method's comment.

Tests should cover all four combinations of `isEdited` and `isUserPreset`, checking both the event sent and the returned action, plus a call before any flag has emitted. For presets outside the user's own, they should compare `save()` with a Save as tap, signed in and as a guest. One more check should confirm that the Save row appears only when both flags are true.

@@ -56,6 +56,11 @@
     private var presetName: String? = null
     private var effects: ParcelableJsonElement? = null
 
+    /**
+     * What save() does for the current flags; null until all three state flows have emitted.
+     */
+    private var saveTarget: SaveTarget? = null
+
     init {
         // Any change to one of the three flags rebuilds the whole list rather than patching it.
         combine(
@@ -63,9 +68,10 @@
             controller.isUserPreset,
             controller.isCustom
         ) { isEdited, isUserPreset, isCustom ->
-            bindMenus(isEdited, isUserPreset, isCustom)
-        }.onEach {
-            items = it
+            bindMenus(isEdited, isUserPreset, isCustom) to resolveSaveTarget(isEdited, isUserPreset)
+        }.onEach { (menuItems, target) ->
+            items = menuItems
+            saveTarget = target
         }.launchIn(lifecycle.coroutineScope)
 
         controller.presetId
@@ -102,14 +108,7 @@
             R.string.reset_button -> repository.sendPresetEvent(
                 PresetEvent.PresetReset
             )
-            // Guests are sent to signup instead; for signed-in users a null id throws
-            // IllegalStateException, while null effects pass straight through to the dialog.
-            R.string.save_as -> action = if (authManager.isAuthorized()) {
-                val id = checkNotNull(presetId) { "Preset id cannot be null" }
-                presetEditorNavigation.openCreateDialog(id, effects)
-            } else {
-                authNavActions.openSignupForUnAuthorizedUser()
-            }
+            R.string.save_as -> action = openSaveAs()
             R.string.rename -> {
                 val id = checkNotNull(presetId) { "Preset id cannot be null" }
                 // A null name throws IllegalStateException here, just as a null id does.
@@ -132,6 +131,44 @@
     }
 
     /**
+     * Saves without going through the menu, for a button or shortcut. An edited user preset is
+     * saved in place and an unedited one is left alone; both return null. Any other preset goes
+     * the same way as the Save as item, including its exception for a null id, and the caller runs
+     * the returned action. Does nothing until the state flows have emitted.
+     */
+    fun save(): NavigationAction? = when (saveTarget) {
+        SaveTarget.IN_PLACE -> {
+            repository.sendPresetEvent(PresetEvent.PresetSaved)
+            null
+        }
+        SaveTarget.AS_NEW -> openSaveAs()
+        SaveTarget.NOTHING, null -> null
+    }
+
+    /**
+     * Guests are sent to signup instead; for signed-in users a null id throws
+     * IllegalStateException, while null effects pass straight through to the dialog.
+     */
+    private fun openSaveAs(): NavigationAction? = if (authManager.isAuthorized()) {
+        val id = checkNotNull(presetId) { "Preset id cannot be null" }
+        presetEditorNavigation.openCreateDialog(id, effects)
+    } else {
+        authNavActions.openSignupForUnAuthorizedUser()
+    }
+
+    private fun resolveSaveTarget(isEdited: Boolean, isUserPreset: Boolean): SaveTarget = when {
+        !isUserPreset -> SaveTarget.AS_NEW
+        isEdited -> SaveTarget.IN_PLACE
+        else -> SaveTarget.NOTHING
+    }
+
+    private enum class SaveTarget {
+        IN_PLACE,
+        AS_NEW,
+        NOTHING
+    }
+
+    /**
      * The order is fixed: Save, Save as, Rename, Reset, Delete, each kept or dropped by the flags.
      * Example: an edited, non-custom user preset gets all five; an edited custom preset that is
      * not a user preset gets only Save as, the one unconditional item.
@@ -142,7 +179,7 @@
         isCustom: Boolean
     ): List<SimpleMenuItemViewModel> {
         val models = mutableListOf<SimpleMenuItemViewModel>()
-        if (isUserPreset && isEdited) {
+        if (resolveSaveTarget(isEdited, isUserPreset) == SaveTarget.IN_PLACE) {
             models.add(createMenuItem(R.string.save))
         }
 
